The challenge database can say whether any pending challenge exists, but it cannot hand back the pending challenges themselves or say how many of a given type there are. Anyone who wants only pending challenges has to load every challenge and filter by type on their own, and the pending type value is a bare "3" repeated in several queries. I would like the challenge store to load only the challenges of a chosen type, with a direct way to get the pending ones, and to count challenges of a type. Existing loading and lookups must behave exactly as they do now.

Today the challenge table supports two kinds of read. loadChallenges returns every row as a LifeStyleModel, each passed through ChallengeActivity.loadMydata with the other participant's id. The boolean lookups hasPendingChallenges and hasPendingChallenge answer yes or no about rows whose type column is 3. Nothing sits between these. A screen or service that wants to show only pending challenges, or show a badge with their number, has to call loadChallenges and then check model.type on each result, because the type filter only exists inside the boolean queries.

That is wasteful in a way that matters more than it first looks. loadChallenges calls ChallengeActivity.loadMydata for every row while LOCK is held and the database is open, so loading ten challenges to keep two means eight extra loadMydata calls under the shared lock. Every other DBHelper operation that takes LOCK, on every thread, waits behind those calls. Filtering in SQL means only the wanted rows are built.

The pending type is also a magic value. hasPendingChallenges and hasPendingChallenge both write arg[0] = "3", and the javadoc says "type 3". A new type-filtered loader would need the same value a third time. Giving it one public name lets callers ask for pending challenges without copying the literal, and keeps the two existing queries in step with the new ones.

My approach is to turn the body of loadChallenges(boolean b) into a private loader that takes a selection and its arguments and passes them straight to db.query, where the selection and selection-args slots are null today. loadChallenges(boolean b) then calls it with null and null, which is the same query as before. A new public loadChallengesOfType(int type) calls it with Challenges.TYPE + "=?" and the type as a one-element string array, the same selection hasPendingChallenges already uses. A small loadPendingChallenges passes the pending constant. All the row reading, logging, other-participant choice and loadMydata handling stays in one place.

I considered copying the loop into a second method, but the row mapping is long. It also has a subtle rule: the other participant defaults to the challenger, and the challenged id is used when it is not the current user. Two copies of that would drift. I also considered giving meaning to the unused boolean b in loadChallenges(boolean b), for example pending-only when true. That would silently change the result for any caller already passing true, and a boolean cannot express other types anyway. So b stays as it is and the type filter gets its own entry point.

The private loader gets a distinct name, loadChallengeRows, rather than a third loadChallenges overload. A call like loadChallenges(null, null) next to a public loadChallenges(boolean) reads badly, and a separate name makes it obvious that the method is internal.

For counting I am adding countChallengesOfType(int type). It follows the pattern of hasPendingChallenges exactly: take LOCK, open through getdb, query with the type selection, read cursor.getCount(), close the cursor and the database, return the number. totalChallenges is not a good base for this. It deliberately takes no lock and expects the caller's open database, which suits delete_except but not a public call from UI code.

The constant is a public static final int named CHALLENGE_TYPE_PENDING with value 3, declared next to LOCK. hasPendingChallenges and hasPendingChallenge then fill their argument with String.valueOf(CHALLENGE_TYPE_PENDING). That produces the string "3", the same bound argument as now, so their results cannot change. I am updating their javadocs so they name the pending type, not just the number. The file header gets a sentence saying challenges can be loaded all at once or by type.

Here is a concrete case. Say the table holds two rows, one with type 3 and one with type 1. Today loadChallenges() returns both models and calls loadMydata twice, hasPendingChallenges() returns true, and nothing returns just the first row or the number 1. Under the new code, loadChallenges() still returns both, with the same query, the same order and the same loadMydata calls. loadPendingChallenges() returns a list holding only the type 3 model and calls loadMydata once. countChallengesOfType(CHALLENGE_TYPE_PENDING) returns 1, and countChallengesOfType(1) also returns 1.

With an empty table, loadChallengesOfType returns an empty list and countChallengesOfType returns 0. Neither returns null, matching loadChallenges and totalChallenges. A type that no row uses, say 7, behaves the same way. Any int is accepted, since it only becomes a bound argument and never enters the SQL text.

Binding the type as a string relies on SQLite comparing "3" with the stored type value. hasPendingChallenges and hasPendingChallenge already do this, and the loader reads the column with getInt. The type column is therefore probably declared with numeric affinity, so the string argument gets converted before comparison. Using the same form as the existing pending queries means the new lookups find exactly the rows those queries find.

Locking does not change. The private loader still does everything inside synchronized (LOCK), including the loadMydata calls, and still closes the cursor and database before releasing the lock. The per-row log lines and the "Total Challenges" line still appear, and the latter now reports the filtered row count. The comment above the query changes to say the rows are those matching the selection, or all rows when it is null, since "All challenge rows" would no longer be true in general.

Callers elsewhere in the program, such as ChallengeActivity and NotificationsHelper, call loadChallenges() and hasChallenges(). Those signatures and results stay the same, so nothing outside this class has to change. Adopting the pending loader in those places can come later.

A test should insert at least two challenge rows with different types through insert("table_challenges", ...). It should then check that loadChallenges() returns all of them, that loadPendingChallenges() returns only the type 3 rows with their fields and other-participant handling intact, and that countChallengesOfType agrees with the size of loadChallengesOfType for each type. It should also check that an empty table gives an empty list and a count of 0, and that hasPendingChallenges and hasPendingChallenge answer as before. The database singleton outlives each test's App, so the test should clear it first, as the existing tests do.

@@ -3,7 +3,8 @@
  * index rows, through one shared instance. Most operations take the shared LOCK and open a
  * writable database through getdb. They run one query or statement, close any cursor, and close
  * the database before releasing the lock. Challenge rows become LifeStyleModel objects passed
- * through ChallengeActivity.loadMydata with the other participant's id. getdb and totalChallenges
+ * through ChallengeActivity.loadMydata with the other participant's id, either for every row or
+ * only for rows of one challenge type. getdb and totalChallenges
  * take no lock and rely on callers already holding it.
  */
 package com.braveto.lifestyleindex.db;
@@ -42,6 +43,12 @@
     public static String LOCK = "dblock";
 
     /**
+     * The value of the challenge type column that marks a pending challenge. It is bound as a
+     * string argument in the type-filtered queries.
+     */
+    public static final int CHALLENGE_TYPE_PENDING = 3;
+
+    /**
      * volatile so the unlocked null test in getInstance sees a fully constructed instance.
      */
     private static volatile DBHelper instance = null;
@@ -127,14 +134,40 @@
     }
 
     public ArrayList<LifeStyleModel> loadChallenges(boolean b) {
+        return loadChallengeRows(null, null);
+    }
+
+    /**
+     * Loads only the challenges whose type column equals type, built the same way as in
+     * loadChallenges. Returns an empty list when no row has that type.
+     */
+    public ArrayList<LifeStyleModel> loadChallengesOfType(int type) {
+        String arg[] = new String[1];
+        arg[0] = String.valueOf(type);
+        return loadChallengeRows(Challenges.TYPE + "=?", arg);
+    }
+
+    /**
+     * Loads only the pending challenges, those with type CHALLENGE_TYPE_PENDING.
+     */
+    public ArrayList<LifeStyleModel> loadPendingChallenges() {
+        return loadChallengesOfType(CHALLENGE_TYPE_PENDING);
+    }
+
+    /**
+     * Shared loader for the challenge lists. A null selection loads every row. Only matching rows
+     * are passed through ChallengeActivity.loadMydata.
+     */
+    private ArrayList<LifeStyleModel> loadChallengeRows(String selection, String[] selectionArgs) {
 
         ArrayList<LifeStyleModel> list = new ArrayList<LifeStyleModel>();
         // The current user's id from preferences, compared below as a string.
         String userId = AppPreferences.getInstance().getvalue("SEEDORN_UserIDHelo", "");
         synchronized (LOCK) {
             SQLiteDatabase db = getdb();
-            // All challenge rows, with no ordering requested.
-            Cursor cursor = db.query(Tables.TABLE_CHALLENGES, null, null, null, null, null, null);
+            // Challenge rows matching selection, or all rows when it is null, with no ordering
+            // requested.
+            Cursor cursor = db.query(Tables.TABLE_CHALLENGES, null, selection, selectionArgs, null, null, null);
 
             Logs.v("Life1Style", "Total Challenges " + cursor.getCount());
 
@@ -336,12 +369,36 @@
     }
 
     /**
-     * True when any challenge row has type 3, passed as a bound string argument.
+     * Counts challenge rows whose type column equals type, or 0 when there are none. Unlike
+     * totalChallenges, it takes LOCK and opens and closes its own database.
+     */
+    public int countChallengesOfType(int type) {
+        int count;
+        String arg[] = new String[1];
+        arg[0] = String.valueOf(type);
+        synchronized (LOCK) {
+            SQLiteDatabase db = getdb();
+            Cursor cursor = db.query(Tables.TABLE_CHALLENGES, null, Challenges.TYPE + "=?", arg, null, null, null);
+
+            count = cursor.getCount();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return count;
+
+    }
+
+    /**
+     * True when any challenge row has the pending type CHALLENGE_TYPE_PENDING, passed as a bound
+     * string argument.
      */
     public boolean hasPendingChallenges() {
         boolean found;
         String arg[] = new String[1];
-        arg[0] = "3";
+        arg[0] = String.valueOf(CHALLENGE_TYPE_PENDING);
         synchronized (LOCK) {
             SQLiteDatabase db = getdb();
             Cursor cursor = db.query(Tables.TABLE_CHALLENGES, null, Challenges.TYPE + "=?", arg, null, null, null);
@@ -359,12 +416,13 @@
 
 
     /**
-     * True only when a single row has both type 3 and the given id value.
+     * True only when a single row has both the pending type CHALLENGE_TYPE_PENDING and the given
+     * id value.
      */
     public boolean hasPendingChallenge(String challengeId) {
         boolean found;
         String arg[] = new String[2];
-        arg[0] = "3";
+        arg[0] = String.valueOf(CHALLENGE_TYPE_PENDING);
         arg[1] = challengeId;
         synchronized (LOCK) {
             SQLiteDatabase db = getdb();
